The contacts screen refuses input in three cases: Continue with fewer than three contacts, Continue with a number that has no valid prefix, and a picked number that is already in the list. Each time it shows a general message that never says which slot is meant, and that slot may be scrolled out of sight. When one of these errors appears, the screen should also bring the slot concerned into view: the first empty one, the first contact with a bad prefix, or the one already holding the number. Messages, checks and saving rules stay as they are.

All three refusals work the same way today. The code detects a condition and calls showErrorDialog with a fixed string, and the list behind the dialog stays wherever it was. In the prefix loop the code has the offending contact in hand, and in the duplicate check it has the matching wrapper in hand, yet neither is used for anything beyond deciding to show the message. The user closes the dialog and has to hunt for the row. On a short screen, or with large text, that row can easily be outside the visible area.

I considered putting the phone number into the message. That would change the wording of existing texts, and it does nothing for the case of too few contacts, where there is no number to name. Moving the list to the right slot covers all three cases with one small helper and leaves every string alone, so I go with that.

The helper takes a slot position. It asks the recycler to scroll there, then posts a second step that finds the row's view and calls requestRectangleOnScreen on it. The second step matters because I still have to check in the layout whether the recycler scrolls by itself or sits at full height inside an outer scrolling container. In the second situation scrollToPosition alone moves nothing the user notices, while the rectangle request travels up through the parents. Posting it gives the recycler a chance to lay out the target row first.

Finding the position differs per case. For too few contacts it is the first wrapper in adapter.currentList whose contact is null. For a bad prefix I match on contact id and not on the wrapper's own validPrefix. The loop runs over the view model's contacts, and a contact edited in place may probably be newer there than the copy in the adapter's list, so the flag in the list could be stale while the id should still agree. For a duplicate, the check already walks the adapter's list, so forEachIndexed provides the position directly. It is inline just as forEach is, so the early return behaves as before, and the comment that explains this needs to name the new call.

Take a list holding contacts A and B followed by empty slots, and press Continue. Now the size is 2, the minimum message appears and the list does not move. With the change the same message appears and position 2, the first empty slot, comes into view. Take A, B, C and D, where only D lacks a valid prefix. Now the loop reaches D and shows the general message. With the change, position 3 is brought into view just before that same message. If both B and D are bad, position 1 is the target, since the loop still stops at the first one.

The edge case is a search that finds nothing. indexOfFirst then gives -1, and the helper returns at once for any negative position, so the error is shown exactly as it is now. If the row has no view holder when the posted step runs, that step also ends quietly. One oddity stays untouched: if normalisation yields null for the picked number, the comparison also matches an empty slot, whose value is null too. The pick is refused today in that case, and it still is. The empty slot is simply what gets shown.

Nothing changes for callers. Login, splash and the permissions screen start this activity with true and the menu starts it with false, and the slot is brought into view the same way for both. The login path opens the screen precisely when fewer than three contacts exist, so the empty-slot case is probably the one people meet most.

Tests should pin down that each refusal still shows its present message and still blocks the save or the pick. Beyond that, with a recycler too short for all rows, the target row should be laid out and visible after the main looper has drained: the first empty slot, the first bad prefix when there are two, and the existing holder of a duplicate number.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -183,6 +184,8 @@
             viewModel.contacts.value?.let { contacts ->
 
                 if (contacts.size < 3) {
+                    // Point the user at the first slot still waiting for a contact.
+                    bringSlotIntoView(adapter.currentList.indexOfFirst { it.contact == null })
                     showErrorDialog(
                         getString(R.string.add_contacts_min_not_reached, 3),
                         null, object : DialogAction(getString(R.string.dialog_default_cta)) {}
@@ -192,6 +195,11 @@
                         // The first contact without a valid prefix shows one error and leaves the
                         // listener, so saveContacts is not reached.
                         if (!contact.validPrefix) {
+                            // Matched by id, since the adapter's copy of an edited contact may
+                            // still carry an older validity flag.
+                            bringSlotIntoView(
+                                adapter.currentList.indexOfFirst { it.contact?.id == contact.id }
+                            )
                             showErrorDialog(
                                 getString(R.string.add_contacts_not_valid_numbers),
                                 null, object : DialogAction(getString(R.string.dialog_default_cta)) {}
@@ -248,12 +256,14 @@
                                 )
 
                                 // Compares normalized numbers against every slot, including the
-                                // one being edited. Because forEach is inline, the return leaves
-                                // onActivityResult itself, skipping addContact and
+                                // one being edited. Because forEachIndexed is inline, the return
+                                // leaves onActivityResult itself, skipping addContact and
                                 // super.onActivityResult while the finally block still closes the
                                 // cursor.
-                                adapter.currentList.forEach { contactWrapper ->
+                                adapter.currentList.forEachIndexed { index, contactWrapper ->
                                     if (contactWrapper.contact?.phone?.toNormalizedNumber() == contact.phone.toNormalizedNumber()) {
+                                        // Show the slot that already holds this number.
+                                        bringSlotIntoView(index)
                                         showErrorDialog(
                                             getString(R.string.add_contacts_already_present),
                                             null, object :
@@ -318,4 +328,21 @@
         dialog.show()
 
     }
+
+    /**
+     * Scrolls the slot at the given position into view, so that the user can see which one an
+     * error refers to. A negative position, as given by a search without a match, does nothing.
+     */
+    private fun bringSlotIntoView(position: Int) {
+        if (position < 0) return
+
+        val recycler = activityContactsBinding.recycler
+        recycler.scrollToPosition(position)
+        // Posted so that the row can be laid out first. The rectangle request also reaches any
+        // scrolling parent, which scrollToPosition alone would not move.
+        recycler.post {
+            val slot = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            slot?.requestRectangleOnScreen(Rect(0, 0, slot.width, slot.height))
+        }
+    }
 }
